A widget entry carries a fixed preview width and height, but nothing helps a screen fit that preview into the space it actually has. Every list or card that shows a widget must work out the proportions itself, or it passes the raw size and may overflow a small slot. The entry should be able to say whether it fits a given area and report its size scaled down to fit that area. The proportions must be kept, and the preview must never be enlarged past its own size. Degenerate sizes such as zero or negative values must give a safe result.

The class holds a widget's type info, its free flag, icon and text resources, and a preview size in `width` and `height`. The first constructor sets both to 200. The second also starts with 200 and then overwrites them with the values it is given. The only way to read the size is through `getWidth()` and `getHeight()`, which return the stored numbers as they are. As far as I know of the rest of the program, the screen adapter passes `item.getWidth()` and `item.getHeight()` straight to the widget renderer. The wallpaper item binding also copies both values out unchanged. Any consumer that has less room than the configured size has to do its own arithmetic. Nothing in the class knows what "fits" means.

The gap is that the size knowledge is in this class, but the derived questions are not. Those questions are the aspect ratio, whether it fits a box, and what it becomes inside a box. I want to answer them here, next to the fields they depend on. Otherwise every view computes the same ratios in its own way.

I considered adding a setter that changes width and height together, or mutating the stored size to fit a container. Both would change what the existing getters return. That would break the adapter and the binding, which expect the configured size. So the new methods stay read-only. `fitsWithin(maxWidth, maxHeight)` reports whether both stored dimensions are at or below the bounds. `getAspectRatio()` returns width divided by height as a float. `getScaledWidth(maxWidth, maxHeight)` and `getScaledHeight(maxWidth, maxHeight)` return the size shrunk by a single common factor, so the proportions hold. I place them where the existing alphabetical ordering of methods puts them: before `getHeight`, and between `getIconId` and `getTextId`. The two private helpers go at the end of the class.

The common factor is the smaller of `maxWidth / width` and `maxHeight / height`, then capped at 1. The cap is deliberate. The configured size is the size the preview is designed for, so enlarging it in a large slot would only blur or stretch it. A caller that wants the stored size in a roomy area gets exactly `getWidth()` and `getHeight()` back. Rounding goes through `Math.round` on the float product, which returns an int for a float argument. That keeps the types straight without extra casts.

Edge cases decide most of the shape. If the stored width or height is zero or negative, there is no meaningful ratio, and a division could give infinity or NaN. The same is true if either bound is zero or negative. In all of those cases the factor helper returns 0, and the dimension helper turns a non-positive factor into 0. So a caller gets an empty size rather than garbage. `getAspectRatio()` checks only `height <= 0` and returns 0 there, because that is the only case where its division is unsafe. A zero width simply gives 0 as well. The opposite corner is a very thin preview in a small box. For example, 1000 by 2 inside 100 by 100 gives factor 0.1, and height 2 × 0.1 = 0.2 would round to 0. A valid preview vanishing to zero is wrong, so I keep a small constant `MIN_SCALED_SIZE` of 1 and clamp positive results to at least that.

Here are the default values. A config built with the five-argument constructor has 200 by 200. Today a caller with a 100 by 50 slot gets 200 and 200 and overflows. With the new methods, the factor is min(0.5, 0.25) = 0.25, so both scaled values are 50. `fitsWithin(100, 50)` is false, and `getAspectRatio()` is 1.0.

A second example is a config built with the seven-argument constructor at 300 by 150. In a 150 by 150 box the factor is min(0.5, 1.0) = 0.5, giving 150 by 75. In a 400 by 400 box the raw factor is min(1.333, 2.667), which the cap brings to 1. The result is the unchanged 300 by 150, and `fitsWithin(400, 400)` is true.

Nothing else in the class has to change. The constructors, getters and setters keep their behaviour and their `logTrace` calls. The new read-only methods do not log, because they change no state. Since the scaling reads the current fields on every call, a later `setWidth` or `setHeight` is reflected right away, and nothing needs to be kept in sync. Existing callers compile and behave exactly as before. Adopting the scaled values in the adapter is a separate decision for that code.

A test should pin down several cases. The default 200 by 200 in a 100 by 50 box must give 50 by 50. The 300 by 150 config must not be upscaled in a 400 by 400 box. A 1000 by 2 config in a 100 by 100 box must keep a scaled height of 1. Zero or negative bounds must give 0 for both dimensions, and a zero stored height must give an aspect ratio of 0. It should also check that the scaled results follow a call to `setWidth` made afterwards.

I add short Javadoc comments on the public methods. Downscale-only behaviour and the zero results are not obvious from the names alone, and a caller choosing between these and the raw getters needs to know them.

@@ -11,6 +11,8 @@
     private boolean isFree;
     private int iconId;
     private int textId;
+
+    private static final int MIN_SCALED_SIZE = 1;
 
     private int width;
     private int height;
@@ -44,12 +46,45 @@
         this.widgetClass = widgetClass;
     }
 
+    /**
+     * Returns true when both the width and the height are at most the given bounds.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return width <= maxWidth && height <= maxHeight;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the height is not positive.
+     */
+    public float getAspectRatio() {
+        if (height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public int getHeight() {
         return height;
     }
 
     public int getIconId() {
         return iconId;
+    }
+
+    /**
+     * Returns the height scaled to fit the given bounds while keeping the aspect ratio.
+     * The size is never enlarged; invalid sizes or bounds give 0.
+     */
+    public int getScaledHeight(int maxWidth, int maxHeight) {
+        return scaleDimension(height, scaleFactor(maxWidth, maxHeight));
+    }
+
+    /**
+     * Returns the width scaled to fit the given bounds while keeping the aspect ratio.
+     * The size is never enlarged; invalid sizes or bounds give 0.
+     */
+    public int getScaledWidth(int maxWidth, int maxHeight) {
+        return scaleDimension(width, scaleFactor(maxWidth, maxHeight));
     }
 
     public int getTextId() {
@@ -101,4 +136,19 @@
         this.width = width;
         logTrace(-7421246930840582974L,true,1005777900);
     }
+
+    private float scaleFactor(int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 0f;
+        }
+        float factor = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return Math.min(factor, 1f);
+    }
+
+    private int scaleDimension(int size, float factor) {
+        if (factor <= 0f) {
+            return 0;
+        }
+        return Math.max(MIN_SCALED_SIZE, Math.round(size * factor));
+    }
 }
